The coupon row on the amount screen can show details that do not belong to the coupon in use. If the coupon id matches nothing in the list, or the coupon is neither an amount nor a discount type, the row keeps the previous coupon's value and colours. A blank face value, or a discount such as "5.", crashes the screen.

The row should always describe the current coupon. Hide it when nothing matches, show no value when there is none or the type is unknown, and use the lowest colour band for unknown types and any amount under 10. Other valid coupons should look as they do today.

The coupon row is one set of views that gets refilled each time a coupon is chosen, so whatever a refill does not touch stays from the coupon before. applyCoupon only writes some of those views on some paths, and that is the root of the problem. The user reads this row just before paying, so a leftover value on it is worse than a missing one.

The first gap is in the caller. refreshTicketsState calls applyCoupon and then makes ticketsItemLayout visible without asking whether anything was found. If the id is not in couponsList, applyCoupon sets ticketClickUrl to null and the if inside the loop never matches, so the row appears with the name, dates and value of the earlier coupon, or with whatever the layout starts with. This probably happens when the server's default coupon is missing from the list it sends, which I infer and cannot confirm from these lines.

The second gap is the type check. couponsModus "01" shows firstLineRightLayout and hides scaleTicketsRightLayout, and "02" does the reverse. Any other value skips both branches and only the shared text fields are written. Suppose the row shows an "01" coupon with face value "120.00" and the user moves to a coupon whose couponsModus is "03". Today the name and dates change, but "120.00" and the red background stay. Under the new lines both value areas are hidden and the row takes the blue style.

The third gap is the parsing of faceValue. Double.valueOf is applied to the raw string before the type is even looked at, so an empty string throws NumberFormatException, and nothing in this method catches it. The code that fills the list probably stores an empty string for a field the server leaves out, so this is a realistic input. The throw comes before the link, name and dates are written, so the whole row fails for the sake of one field.

The discount branch has a related weakness. It tests whether the string contains a point and then reads index 1 of split("\\."). Java's split drops trailing empty pieces, so "5." gives an array of length one and reading faceValue[1] throws ArrayIndexOutOfBoundsException. The number itself parses as 5.0, so the earlier parse does not stop it. Cutting the string at indexOf(".") avoids the array: "5." yields "5" and ".", while "8.5" still yields "8" and ".5" exactly as now.

Patching each gap where it stands would mean adding a fifth copy of the styling block for the unknown type. The three amount bands already set the same "#333333" for the name and the same "#949494" for the dates and conditions, and the discount branch repeats those again. What really varies is the background drawable, the dot drawable and, for amounts, one accent colour. I would rather state that once: one method applies a background and dot with the fixed text colours, and another picks the band and the accent.

The band choice must keep its bounds. At 100.0 and above the coupon is red, at 10.0 and above it is green, and the rest is blue. Today the blue branch also asks for a value of at least 0, so a negative face value would match no band and keep the previous colours. A plain else closes that hole, and it also gives a blank value, read as 0, a definite style. A coupon with "25.00" still gets coupon_g, dot_g and "#24ce88", and still shows the text "25.00", because the raw string is what goes into ticketAmountText.

For a blank face value I want the area hidden rather than a currency sign beside nothing. One visibility computed from faceValue.length() serves both the amount and the discount branch. So an "01" coupon with an empty face value, which throws today, now gets ticketFaceValue 0, blue styling, no value area, and its name, issuer and dates filled in. Text that is not a number, such as "abc", also stops throwing: it counts as 0 for the band and is shown as it stands, because the screen has no better text to offer.

I considered substituting "0.00" for a blank value and showing that. It would be simpler, but it tells the user the coupon is worth nothing, which is not what a missing field means. Hiding the value says less and stays true. Falling back to 0 inside the parsing helper is only for choosing a colour and for the ticketFaceValue field, so the comment on that field should say what 0 can mean.

For the unmatched id, applyCoupon can simply report whether an entry matched, and refreshTicketsState can set the row's visibility from that. The alternative is to let applyCoupon hide the row itself, but the caller already decides visibility in its other branches, so the decision belongs there. The header text stays "更换卡券" and actualPayLayout is still shown, because an id is still in use and the user may want to pick another coupon. Neither method changes the id or any amount in these lines.

The loop keeps its present rule that the last matching entry wins when ids repeat. Stopping at the first match would be tidier, but it would change which details appear for a list with duplicate ids, and nothing here calls for that. Taking the entry into a local variable at the top of the loop is enough to remove the repeated casts and lookups, and it makes the branches readable enough to see that each one now settles both value areas.

The conditions text needs only the same tidying. It is shown with dotImageTwo when useCond is present and both are hidden otherwise, and that already covers both cases, so the rule stays. The null test there stays as well. The discount branch has its own null test on faceValue, but that one guards nothing, since parsing a null string throws earlier in the same pass, so it can go along with the split. A null face value still fails as it does now; the list probably never holds one, which is worth checking where it is built.

The effect on callers is small. applyCoupon is private, and its new return value is used by refreshTicketsState. The focus and key listeners in this package call requestSubsidyCalc on the activity, and its signature does not change. I add no imports, since the drawables, colours and views are all in use in this class already.

A test should pin the transitions rather than single states, because the faults come from leftovers. It should show an "01" coupon of "120.00", then a "03" coupon, and check that both value areas are gone and the style is blue; then show a coupon and switch to an unknown id, and check that the row is gone. It should also cover an empty face value for "01" and "02", "5." and "8.5" as discounts, and amounts of "9.99", "10.00", "99.99" and "100.00" so the band edges stay where they are.

@@ -304,7 +304,7 @@
         }
     }
     
-    /** 所选卡券的金额*/
+    /** 所选卡券的金额，没有可识别的面额时为0 */
     private double ticketFaceValue;
     // 卡券跳转链接
     private String ticketClickUrl;
@@ -451,9 +451,11 @@
             // so the item row is hidden.
             if (usedCouponsId != null && usedCouponsId.length() != 0) {
                 ticketsExchangeArrow.setText("更换卡券");
-                applyCoupon(usedCouponsId);
-                    actualPayLayout.setVisibility(View.VISIBLE);
-                    ticketsItemLayout.setVisibility(View.VISIBLE);
+                // An id with no entry in couponsList hides the row, which would otherwise keep the
+                // details of the coupon shown before it.
+                boolean applied = applyCoupon(usedCouponsId);
+                actualPayLayout.setVisibility(View.VISIBLE);
+                ticketsItemLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
             } else {
                 ticketsExchangeArrow.setText("暂无可用的卡券");
                 ticketsItemLayout.setVisibility(View.GONE);
@@ -468,101 +470,70 @@
 
     /**
      * Finds the entry whose couponsId matches and fills the one coupon row from it; ticketClickUrl
-     * is cleared first, so an id that matches nothing leaves no link to open.
-     */
-    private void applyCoupon(String usedCouponsId) {
-        /** 按卡券面额大小10,100分别应用红绿蓝颜色 */
+     * is cleared first, so an id that matches nothing leaves no link to open. Returns whether an
+     * entry matched.
+     */
+    private boolean applyCoupon(String usedCouponsId) {
+        boolean applied = false;
         ticketClickUrl = null;
         // The loop does not stop at the first match, so if ids repeat, the last matching entry's
         // values are the ones shown.
         for (int i = 0; i < couponsList.size(); i++) {
-            if (usedCouponsId.equals(((Map) couponsList.get(i)).get("couponsId"))) {
-                ticketFaceValue = Double.valueOf((String) ((Map) couponsList.get(i)).get("faceValue"));
+            Map coupon = (Map) couponsList.get(i);
+            if (usedCouponsId.equals(coupon.get("couponsId"))) {
+                applied = true;
+                String faceValue = (String) coupon.get("faceValue");
+                ticketFaceValue = parseFaceValue(faceValue);
+                // 没有面额的卡券不显示金额区域
+                int faceValueVisibility = faceValue.length() > 0 ? View.VISIBLE : View.GONE;
                 
                 // 卡券跳转链接
-                ticketClickUrl = (String) ((Map) couponsList.get(i)).get("clickUrl");
+                ticketClickUrl = (String) coupon.get("clickUrl");
                 // couponsModus "01" shows the face value as an amount, "02" shows it split into
-                // whole and fractional parts, and any other value changes only the shared text
-                // fields below.
-                if("01".equals(((Map) couponsList.get(i)).get("couponsModus")))
+                // whole and fractional parts, and any other value shows no face value at all.
+                if("01".equals(coupon.get("couponsModus")))
                 {
-                	// Bands are checked from the top down: a face value of 25 fails the 100 test
-                	// and takes the coupon_g and dot_g branch, and 5 takes the coupon_b branch.
-                	if (Double.valueOf((String) ((Map) couponsList.get(i)).get("faceValue")) >= 100.0) {
-    					// 卡券背景,100以上红色
-    					ticketsItemBg.setBackgroundResource(R.drawable.coupon_r);
-    					// 卡券名称颜色
-    					ticketsNameText.setTextColor(Color.parseColor("#333333"));
-    					// 金额logo颜色
-    					amountLogoText.setTextColor(Color.parseColor("#ff7274"));
-    					// 卡券金额颜色
-    					ticketAmountText.setTextColor(Color.parseColor("#ff7274"));
-    					// 使用期限颜色
-    					limitDateText.setTextColor(Color.parseColor("#949494"));
-    					// 备注信息颜色
-    					ticketContentText.setTextColor(Color.parseColor("#949494"));
-    					// 圆点图片
-    					dotImageOne.setImageResource(R.drawable.dot_r);
-    					dotImageTwo.setImageResource(R.drawable.dot_r);
-    				}else if (Double.valueOf((String) ((Map) couponsList.get(i)).get("faceValue")) >= 10.0) {
-    					ticketsItemBg.setBackgroundResource(R.drawable.coupon_g);
-    					ticketsNameText.setTextColor(Color.parseColor("#333333"));
-    					amountLogoText.setTextColor(Color.parseColor("#24ce88"));
-    					ticketAmountText.setTextColor(Color.parseColor("#24ce88"));
-    					limitDateText.setTextColor(Color.parseColor("#949494"));
-    					ticketContentText.setTextColor(Color.parseColor("#949494"));
-    					dotImageOne.setImageResource(R.drawable.dot_g);
-    					dotImageTwo.setImageResource(R.drawable.dot_g);
-    				} else if (Double.valueOf((String) ((Map) couponsList.get(i)).get("faceValue")) >= 0) {
-    					ticketsItemBg.setBackgroundResource(R.drawable.coupon_b);
-    					ticketsNameText.setTextColor(Color.parseColor("#333333"));
-    					amountLogoText.setTextColor(Color.parseColor("#1fb3ff"));
-    					ticketAmountText.setTextColor(Color.parseColor("#1fb3ff"));
-    					limitDateText.setTextColor(Color.parseColor("#949494"));
-    					ticketContentText.setTextColor(Color.parseColor("#949494"));
-    					dotImageOne.setImageResource(R.drawable.dot_b);
-    					dotImageTwo.setImageResource(R.drawable.dot_b);
-    				}
+                	applyAmountStyle(ticketFaceValue);
                 	//券的金额第1行右边降额券显示
-                	firstLineRightLayout.setVisibility(View.VISIBLE);
+                	firstLineRightLayout.setVisibility(faceValueVisibility);
                 	//券的折扣折让券隐藏
                 	scaleTicketsRightLayout.setVisibility(View.GONE);
                 	// The raw face value string is shown, not the parsed double, so "10.00"
                 	// appears as "10.00".
-                	ticketAmountText.setText((CharSequence)((Map) couponsList.get(i)).get("faceValue"));
+                	ticketAmountText.setText(faceValue);
                 }
-                else if("02".equals(((Map) couponsList.get(i)).get("couponsModus")))
+                else if("02".equals(coupon.get("couponsModus")))
                 {
                 	//券的金额第1行右边折扣券显示
-                	scaleTicketsRightLayout.setVisibility(View.VISIBLE);
+                	scaleTicketsRightLayout.setVisibility(faceValueVisibility);
                 	firstLineRightLayout.setVisibility(View.GONE);
-                	ticketsItemBg.setBackgroundResource(R.drawable.coupon_p);
-                	// 卡券名称颜色
-                	ticketsNameText.setTextColor(Color.parseColor("#333333"));
-                	// 使用期限颜色
-                	limitDateText.setTextColor(Color.parseColor("#949494"));
-                	// 备注信息颜色
-                	ticketContentText.setTextColor(Color.parseColor("#949494"));
-					dotImageOne.setImageResource(R.drawable.dot_p);
-					dotImageTwo.setImageResource(R.drawable.dot_p);
+                	applyTicketStyle(R.drawable.coupon_p, R.drawable.dot_p);
                 	//折扣分为整数和小数部分显示
-                	if ( ((Map) couponsList.get(i)).get("faceValue") != null && ((String) ((Map) couponsList.get(i)).get("faceValue")).contains(".")) {
-						String[]faceValue=((String) ((Map) couponsList.get(i)).get("faceValue")).toString().split("\\.");
-						scaleIntText.setText(faceValue[0]);
-						scaleFloatText.setText("."+faceValue[1]);
+                	int pointIndex = faceValue.indexOf(".");
+                	if (pointIndex >= 0) {
+						scaleIntText.setText(faceValue.substring(0, pointIndex));
+						scaleFloatText.setText(faceValue.substring(pointIndex));
 					}else {
-						scaleIntText.setText((CharSequence)((Map) couponsList.get(i)).get("faceValue"));
+						scaleIntText.setText(faceValue);
 						scaleFloatText.setText("");
 					}
                 }
-                ticketsInstruText.setText(((CharSequence)((Map) couponsList.get(i)).get("merCustName")));
+                else
+                {
+                	// 其他类型不显示面额，避免留下上一张卡券的金额和颜色
+                	firstLineRightLayout.setVisibility(View.GONE);
+                	scaleTicketsRightLayout.setVisibility(View.GONE);
+                	applyTicketStyle(R.drawable.coupon_b, R.drawable.dot_b);
+                }
+                ticketsInstruText.setText((CharSequence) coupon.get("merCustName"));
                 // 卡券名称
-                ticketsNameText.setText(((CharSequence)((Map) couponsList.get(i)).get("couponsName")));
+                ticketsNameText.setText((CharSequence) coupon.get("couponsName"));
                 // 使用有效期
-                limitDateText.setText((CharSequence)((Map) couponsList.get(i)).get("validDate"));
+                limitDateText.setText((CharSequence) coupon.get("validDate"));
                 // 备注信息
-                if ( ((Map) couponsList.get(i)).get("useCond") != null && ((String) ((Map) couponsList.get(i)).get("useCond")).length()>0) {
-                	ticketContentText.setText(((CharSequence)((Map) couponsList.get(i)).get("useCond")));
+                String useCond = (String) coupon.get("useCond");
+                if (useCond != null && useCond.length() > 0) {
+                	ticketContentText.setText(useCond);
                 	ticketContentText.setVisibility(View.VISIBLE);
                 	dotImageTwo.setVisibility(View.VISIBLE);
 				}else {
@@ -571,6 +542,43 @@
 				}
             }
         }
+        return applied;
+    }
+
+    /** 面额为空或不是数字时按0处理 */
+    private double parseFaceValue(String faceValue) {
+        try {
+            return Double.parseDouble(faceValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 按卡券面额大小10,100分别应用红绿蓝颜色 */
+    private void applyAmountStyle(double faceValue) {
+        String amountColor;
+        if (faceValue >= 100.0) {
+            applyTicketStyle(R.drawable.coupon_r, R.drawable.dot_r);
+            amountColor = "#ff7274";
+        } else if (faceValue >= 10.0) {
+            applyTicketStyle(R.drawable.coupon_g, R.drawable.dot_g);
+            amountColor = "#24ce88";
+        } else {
+            applyTicketStyle(R.drawable.coupon_b, R.drawable.dot_b);
+            amountColor = "#1fb3ff";
+        }
+        amountLogoText.setTextColor(Color.parseColor(amountColor));
+        ticketAmountText.setTextColor(Color.parseColor(amountColor));
+    }
+
+    /** 设置卡券背景、圆点图片和各类卡券相同的文字颜色 */
+    private void applyTicketStyle(int background, int dot) {
+        ticketsItemBg.setBackgroundResource(background);
+        dotImageOne.setImageResource(dot);
+        dotImageTwo.setImageResource(dot);
+        ticketsNameText.setTextColor(Color.parseColor("#333333"));
+        limitDateText.setTextColor(Color.parseColor("#949494"));
+        ticketContentText.setTextColor(Color.parseColor("#949494"));
     }
 
     @Override
